A scene can only grow. Once a tile layer or sprite is added, it stays in the scene until the whole scene is disposed. Subclasses outside the `app.game` package cannot reach the scene's internal lists, so they cannot take anything out themselves. A level that spawns and discards sprites can only hide them by clearing `active`. The hidden objects and their animations stay around and are still walked on every draw.

Scenes need a supported way to remove a single sprite or tile layer. It should release that element the way disposal does and leave the draw order of the rest untouched.

Today `Scene` offers two `addTileLayer` overloads and `addSprite`, each of which appends to the `tileLayers` or `sprites` Vector. The only way anything leaves those Vectors is `dispose`. `dispose` walks both lists from the end, clears and nulls each sprite's `animations`, calls `release()` on each tile layer, and finally nulls both Vectors. Between creation and disposal, the only control a scene has over an element is its `active` flag, which `draw` checks before painting.

The Vectors are package-private and the class is in `app.game`. Concrete scenes such as `GameLevelScene` and `LogoScene` live in the default package, so they cannot touch `sprites` or `tileLayers` at all. For them, deactivating is the only option. A deactivated sprite is still looked up and type-checked on every `draw` and keeps its animations. Any sprite that is created and later discarded accumulates until the scene ends. That is a real gap in what the class offers its subclasses, not just a style issue.

I want two public operations. One removes a given sprite and the other removes a given tile layer. Each reports whether the element was actually part of this scene. I make them `final`, like the add methods, since the bookkeeping belongs to the base class. Each looks up the element with `indexOf`. If the index is negative it returns false and changes nothing. Otherwise it calls `removeElementAt` at that index and then releases the element. `removeElementAt` shifts later elements down by one, which keeps their relative order. Since insertion order is drawing order, the remaining elements are still drawn in the same sequence.

Releasing should match what `dispose` does, so that a removed element ends up in the same state as a disposed one. For a tile layer that is a single `release()` call. For a sprite it is the loop that removes every animation from the end, followed by nulling `animations`. Instead of copying that loop into the new method, I move it into a private helper. `dispose` then calls the same helper, which means `dispose` no longer needs its `o` counter or its `sprite` local. This keeps `dispose`'s observable behaviour identical: it still visits sprites from the last to the first, clears animations, removes each entry and nulls the Vector. The tile layer half of `dispose` stays as it is.

I considered exposing the Vectors, for example making them protected, so subclasses can manage them directly. That would leave each subclass to remember the release steps, and it would let them break the ordering rules from the outside. I also considered an index-based removal. Callers only ever hold the `TileLayer` or `Sprite` returned by the add methods, never an index, so removal by reference fits how the class is used.

An example: a scene has sprites a, b and c added in that order. Under the present lines, the best a subclass can do with b is set `b.active = false`. The Vector still holds three elements, b keeps its animations, and `draw` still checks it each frame. Under the new lines, removing b returns true and leaves the Vector as a, c, with b's `animations` null. `draw` then paints a and then c. Removing b a second time finds index -1 and returns false, so nothing else is affected.

A second example: a `TileLayer` created by another scene, or an argument of null, is passed to the tile layer removal. `indexOf` returns -1 because this scene's Vector never holds it or any null. The method returns false and does not call `release()` on a layer that belongs to someone else. That protection is the main reason to look the element up instead of releasing it blindly.

Edge cases: a removed sprite has `animations` set to null, exactly as after `dispose`, so it should not be re-added or drawn again. Reuse would need a fresh sprite from `addSprite`. Sprites hold a reference to the `TileLayer` passed to `addSprite`, so removing a layer while sprites still point at it is probably unwise. I leave that to the caller rather than scanning sprites, as `dispose` does not do that either. `GameLoop` calls `scene.update()` before `scene.draw()`, so removing elements from `update` is safe: the `draw` loop starts afterwards with the shortened Vector. Calling either removal after `dispose` would fail on the nulled Vectors, the same as the add methods do today. The header comment already says the scene must not be used after dispose.

The header comment describes the lists as only filled by adding and emptied by `dispose`. I extend it to mention the single-element removals and that the remaining elements keep their order. Nothing callers already use changes. The add methods keep their signatures and their behaviour, including `addTileLayer` forcing `active` to true. `dispose` still empties and nulls both lists.

A test should add three sprites and remove the middle one. It should then check that the scene's sprites are the first and third in order, that the removed sprite's `animations` is null and that the call returned true. A repeated removal and removal of a foreign layer should return false and leave the list sizes unchanged. After a removal, `dispose` should still run cleanly and release what remains.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply initialize and update. draw paints every active tile layer and then every
  * active sprite onto the GameLoop's graphics, so sprites appear above layers. Within each list,
- * insertion order is drawing order. dispose empties both lists and nulls them, so the scene must
- * not be drawn or added to afterwards.
+ * insertion order is drawing order. removeTileLayer and removeSprite take a single element out and
+ * release it the same way dispose does; the remaining elements keep their order. dispose empties
+ * both lists and nulls them, so the scene must not be drawn or added to afterwards.
  */
 package app.game;
 
@@ -70,6 +71,23 @@
 	} 
 
 	/**
+	 * Takes layer out of this scene and releases it, as dispose does for every layer. Returns false
+	 * and does nothing if the layer does not belong to this scene.
+	 */
+	public final boolean removeTileLayer( TileLayer layer ) 
+	{ 
+		int index = this.tileLayers.indexOf( layer ); 
+
+		if( index < 0 ) 
+			return false; 
+
+		this.tileLayers.removeElementAt( index ); 
+		layer.release(); 
+
+		return true; 
+	} 
+
+	/**
 	 * The sprite takes its timers and textures from the game argument, not from this scene's game
 	 * field.
 	 */
@@ -83,25 +101,46 @@
 		return sprite; 
 	} 
 
+	/**
+	 * Takes sprite out of this scene and releases its animations, as dispose does for every sprite,
+	 * so it must not be drawn or added again. Returns false and does nothing if the sprite does not
+	 * belong to this scene.
+	 */
+	public final boolean removeSprite( Sprite sprite ) 
+	{ 
+		int index = this.sprites.indexOf( sprite ); 
+
+		if( index < 0 ) 
+			return false; 
+
+		this.sprites.removeElementAt( index ); 
+		this.releaseSprite( sprite ); 
+
+		return true; 
+	} 
+
+	private void releaseSprite( Sprite sprite ) 
+	{ 
+		int o = sprite.animations.size() - 1; 
+
+		while( o >= 0 )
+		{ 
+			sprite.animations.removeElementAt( o ); 
+			o--; 
+		} 
+
+		sprite.animations = null;
+	} 
+
 	public void dispose() 
 	{ 
-		int i, o; 
-		Sprite sprite = null; 
+		int i; 
 
 		// Walks from the end so that removeElementAt never shifts an element not yet visited.
 		i = this.sprites.size() - 1; 
 		while( i >= 0 ) 
 		{ 
-			sprite = ((Sprite) this.sprites.elementAt( i )); 
-			o = sprite.animations.size() - 1; 
-
-			while( o >= 0 )
-			{ 
-				sprite.animations.removeElementAt( o ); 
-				o--; 
-			} 
-		
-			sprite.animations = null;
+			this.releaseSprite( (Sprite) this.sprites.elementAt( i ) ); 
 			this.sprites.removeElementAt( i ); 
 			i--; 
 		}
